The format toggles on the file-format settings screen can end up out of step with the stored encoder. Tapping the already-selected format unchecks it, so the screen shows no format selected even though one still is. On devices without pause support, tapping MP3 or AAC can check a format that was never stored. Taps that cannot be applied should be refused, so the checked marks always match the stored encoder.

Every change listener on the six format toggles ignores `newVal` and always returns true. Returning true tells the preference to accept the new checked state, so the toggle flips to whatever the tap asked for. The fragment relies on the view model's events to set the right marks afterwards. Those events only fire when the encoder key actually changes. Tapping the toggle of the format that is already stored therefore goes wrong. Say the encoder is 4 and the user taps WAV PCM. `newVal` is false, `setEncoder(4)` stores the same value again, the settings probably raise no change notification, and the listener returns true. WAV PCM is left unchecked, nothing is checked, and 4 is still the stored encoder.

The MP3 and AAC listeners have a second gap. When `pauseSupported.isSupported()` is false they store nothing but still return true. A tap on MP3 with the stored encoder at 4 leaves 4 stored while MP3 shows as checked next to WAV PCM. Those two toggles are hidden when support is missing. Even so, the listener should not accept a change it deliberately declined to make.

The fix is for each listener to report whether it applied the change. A tap whose `newVal` is not true is refused with false. The MP3 and AAC listeners also refuse when the pause gate reports no support. That rejection happens before anything is written, so nothing is stored for a refused tap. I considered re-emitting the selection events from the listener to restore the marks instead. Refusing the change is simpler: the preference never leaves its correct state, and the view model keeps its single path of recomputing events only on a real encoder change.

The test for "is this a selection" is the same in all six listeners, so it goes into one small private static helper next to `showPauseDialogOnce`. It checks `Boolean.TRUE.equals(newVal)`, which also treats a null or non-Boolean value as a refusal rather than a crash. The comment above the listeners currently says that tapping a toggle off still selects its format. That becomes false and must be rewritten. The comment on MP3 and AAC must now say the tap is refused, not merely that nothing is stored.

With the new lines, tapping the checked WAV PCM toggle when the encoder is 4 returns false. The toggle stays checked and nothing is written. Tapping the unchecked FLAC toggle passes true, stores 5 and returns true. The view model's events then check FLAC and clear WAV PCM, as they do today. The MP4 listener keeps choosing encoder 2 or 1 from `getMp4FileExtension()` when selected. Tests should pin down three things: a refused uncheck leaves both the stored encoder and the checked state unchanged; MP3 and AAC return false without writing when support is absent; a normal selection still writes the same encoder numbers as before.

@@ -121,28 +121,39 @@
         aac.setSummary(viewModel.encoderOptions.getFormatInfo(3).getDescription());
         amr.setSummary(viewModel.encoderOptions.getFormatInfo(6).getDescription());
 
-        // Each listener ignores newVal, so tapping a toggle off still selects its format, and the
-        // checked marks are set afterwards from the view model's events.
+        // Each listener refuses a tap that would clear its own toggle, because storing the same
+        // encoder again raises no event that would put the checked mark back. For accepted taps
+        // the checked marks are set afterwards from the view model's events.
         wavePcm.setOnPreferenceChangeListener((pref, newVal) -> {
+            if (!isSelecting(newVal)) {
+                return false;
+            }
             viewModel.settings.setEncoder(4);
             return true;
         });
 
         flac.setOnPreferenceChangeListener((pref, newVal) -> {
+            if (!isSelecting(newVal)) {
+                return false;
+            }
             viewModel.settings.setEncoder(5);
             return true;
         });
 
-        // MP3 here, and AAC below, write their encoder only when the pause gate reports support,
-        // and otherwise the tap stores nothing.
+        // MP3 here, and AAC below, also refuse the tap when the pause gate does not report
+        // support, so the toggle is never checked for a format that was not stored.
         mp3.setOnPreferenceChangeListener((pref, newVal) -> {
-            if (viewModel.pauseSupported.isSupported()) {
-                viewModel.settings.setEncoder(7);
-            }
+            if (!isSelecting(newVal) || !viewModel.pauseSupported.isSupported()) {
+                return false;
+            }
+            viewModel.settings.setEncoder(7);
             return true;
         });
 
         mp4.setOnPreferenceChangeListener((pref, newVal) -> {
+            if (!isSelecting(newVal)) {
+                return false;
+            }
             final FileNameSettings settings = viewModel.settings;
 
             // The MP4 encoder variant follows the chosen file extension.
@@ -156,13 +167,17 @@
         });
 
         aac.setOnPreferenceChangeListener((pref, newVal) -> {
-            if (viewModel.pauseSupported.isSupported()) {
-                viewModel.settings.setEncoder(3);
-            }
+            if (!isSelecting(newVal) || !viewModel.pauseSupported.isSupported()) {
+                return false;
+            }
+            viewModel.settings.setEncoder(3);
             return true;
         });
 
         amr.setOnPreferenceChangeListener((pref, newVal) -> {
+            if (!isSelecting(newVal)) {
+                return false;
+            }
             viewModel.settings.setEncoder(6);
             return true;
         });
@@ -194,6 +209,14 @@
     }
 
     /**
+     * A toggle change counts as a selection only when the new value is true. Any other value,
+     * including an unchecking tap, is refused because no other format would be chosen in its place.
+     */
+    private static boolean isSelecting(final Object newVal) {
+        return Boolean.TRUE.equals(newVal);
+    }
+
+    /**
      * The flag is marked consumed before the dialog is shown, so another delivery of the same flag
      * object does nothing, and either way the shared VoidResult is returned.
      */
